Once the start button is pressed the pan spins until the stop button is pressed, and the hardware back key does nothing for that whole time. No participation request has gone out yet at that point, so nothing is at stake. Still, the only way to end the spin from inside the screen is to press stop, and that spends a round. Pressing back during that phase should instead end the spin and bring the start button back, without contacting the server. Once stop has been pressed, back should stay blocked as it is today.

Today onBackPressed runs through its checks in order: an expanded panel collapses, the result overlays swallow the key, the ticket help closes, the welcome notice hides. Then `if (isSpinning) return;` stops the activity from leaving. isSpinning becomes true in startSpin, which startParticipate calls right after swapping the start button for an enabled stop button. It becomes false again only in finishParticipate or in the cancel path of the rotation animator. Both of those come after a stop press and a participation response.

So a round has two phases that the back key treats alike. In the first, the pan spins and only the local AnimationDrawable runs. The stop press is the moment that sets isParticipating and calls MissionHelper.requestOfficialInfo. In the second, a request is in flight and the reward animation follows. Blocking back in the second phase makes sense. Blocking it in the first leaves the user with one choice: press stop and spend the round. The header's own back arrow does finish the screen, but that is a different control.

The flags already tell the two phases apart. In the first phase isSpinning is true and isParticipating is false. From the stop press until a failure or the end of the reward animation, isParticipating is true. So the back branch becomes: if isSpinning, wind the spin down when isParticipating is false, and in either case consume the key. Backing out of a spin returns to the game screen rather than closing it. The key means "cancel what I just started", and a second press then leaves as usual.

I could route the abort through startRewardAnimation(null), as cancelParticipate does. But that path shows the "canceled, retry" toast, rotates the pan to the table-size rotation, and stores -1 in rewardGrade, all of which describe a failed round. Nothing has failed here. A separate private method that undoes what startSpin and startParticipate did is more honest. It clears isSpinning and stops the spinner's AnimationDrawable. It hides the spinner and puts the static pan image back on it, the same restoration the fade listeners do. It shows the pan again, hides and disables stop, and shows start with its enabled state taken from canParticipate, the way updatePoints and updateTickets already set it. rewardGrade, points and the labels stay untouched.

There is a timing hazard. startSpin posts playSpinAnimation to the spinner view, and a back press could land before that runnable runs. The spinner would then start after the abort and stay visible over a pan that is supposed to be at rest. So playSpinAnimation has to check isSpinning as well as isFinishing and do nothing once the spin has been called off. With that guard the abort method cannot always assume the background animation was started. In practice the background is always the animation-list set in startSpin, but an instanceof check before stop() costs nothing and keeps a view without that background from crashing the back key.

The stop button needs a matching guard. After an abort it is gone and disabled, but a click already queued could still arrive. Its branch should do nothing unless a spin is running and no request has been sent. In the normal flow that condition always holds when stop is pressed, so nothing changes for users. A stray click just can no longer send a participation request for a spin that no longer exists.

One window deserves thought. When the participation response fails, answerMissionGameParticipate clears isParticipating while isSpinning is still true. On the ordinary path an error dialog is up at that moment, and the dialog probably takes the back key itself. Its dismissal then runs cancelParticipate, which winds the pan down as before. On the responseInspect path the screen is probably left spinning after handleFailure. There, the new branch lets back end the spin locally instead of leaving the user stuck, which seems the right outcome and sends nothing to the server.

Two comments become false and need mending. The onBackPressed doc says a running spin blocks leaving. It should now say that a spin not yet stopped is wound down and one already stopped still blocks. The startParticipate doc says a round always begins with a spin that only the stop press ends. That is no longer true, since back can end it too.

Take an example where the panel is collapsed, no overlay is open and the status reply gave 3, so canParticipate is true. The user presses start, passes the resource checks and reaches startParticipate: isSpinning is true, isParticipating is false, stop is visible. Under the present lines a back press falls through to `if (isSpinning) return;` and nothing happens; the pan keeps spinning. Under the new lines the same press stops the animation, restores the pan and shows an enabled start button. No request goes out and isSpinning is false, so a second back press reaches super.onBackPressed and leaves. Now take the case where the user pressed stop instead. isParticipating is true, the request is in flight, and back is consumed without effect in both versions.

A test should cover several things. After start and then back, isSpinning is false, start is visible with the enabled state of canParticipate, and stop is gone. requestOfficialInfo is never called. Back after the stop press still does nothing. A back press arriving before the posted playSpinAnimation runs leaves the spinner hidden. A later start press begins a fresh spin normally.

@@ -195,7 +195,8 @@
 	/**
 	 * Checks run in priority order: an expanded panel collapses first, result overlays swallow the
 	 * key so the user must confirm them, the ticket help closes, the welcome notice is hidden and
-	 * remembered, and a running spin blocks leaving.
+	 * remembered. A spin that the stop press has not ended yet is wound down without sending a
+	 * request, and a spin whose request is already under way blocks leaving.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -214,7 +215,14 @@
 			hideNoticeBanner();
 			return;
 		}
-		if (isSpinning) return;
+		if (isSpinning) {
+			// Before the stop press nothing has been sent, so back only ends the spin and the
+			// screen stays open.
+			if (!isParticipating) {
+				abortSpin();
+			}
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -315,6 +323,8 @@
 				}
 			}
 		} else if (viewId == binding.btGgulletStop.getId()) {
+			// A click queued behind an aborted spin, or a second press, sends no request.
+			if (!isSpinning || isParticipating) return;
 			MissionHelper.playAltButtonFeedback(this);
 			binding.btGgulletStart.setEnabled(false);
 			binding.btGgulletStart.setVisibility(View.GONE);
@@ -412,8 +422,9 @@
 
 	private void playSpinAnimation() {
 		// Hides the static pan and shows the spinner, then casts the spinner background to
-		// AnimationDrawable, so panSpinAnimation must be an animation-list drawable.
-		if (!isFinishing()) {
+		// AnimationDrawable, so panSpinAnimation must be an animation-list drawable. A spin
+		// aborted before this posted call runs is not started again.
+		if (!isFinishing() && isSpinning) {
 			binding.ivGgulletPan.setAlpha(0F);
 			binding.ivGgulletPanSpinner.setAlpha(1F);
 			((AnimationDrawable) binding.ivGgulletPanSpinner.getBackground()).start();
@@ -433,8 +444,8 @@
 	}
 
 	/**
-	 * Swaps start for an enabled stop button, so a round always begins with a spin that only the
-	 * stop press ends.
+	 * Swaps start for an enabled stop button, so a round always begins with a spin that the stop
+	 * press ends, or that the back key calls off before any request is sent.
 	 */
 	private void startParticipate() {
 		MissionHelper.playButtonFeedback(this);
@@ -445,6 +456,25 @@
 		binding.btGgulletStop.setVisibility(View.VISIBLE);
 
 		startSpin();
+	}
+
+	/**
+	 * Winds down a spin that the stop press has not ended yet. No participation request has been
+	 * sent, so the pan goes back to rest and the start button returns without using a round.
+	 */
+	private void abortSpin() {
+		isSpinning = false;
+		if (binding.ivGgulletPanSpinner.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) binding.ivGgulletPanSpinner.getBackground()).stop();
+		}
+		binding.ivGgulletPanSpinner.setAlpha(0F);
+		binding.ivGgulletPanSpinner.setImageResource(getGgulletTheme().panImage);
+		binding.ivGgulletPan.setAlpha(1F);
+
+		binding.btGgulletStop.setEnabled(false);
+		binding.btGgulletStop.setVisibility(View.GONE);
+		binding.btGgulletStart.setVisibility(View.VISIBLE);
+		binding.btGgulletStart.setEnabled(canParticipate);
 	}
 
 	/**
